When this screen is recreated, for example after a rotation, it always reopens the tab chosen by the intent. A user who switched to the other tab is sent back and that page reloads. The tab the user last picked should stay selected across recreation.

On every start, onCreate derives `pos` only from the intent's "netBiz" bundle, defaulting to 0, and never looks at `savedInstanceState`. The selected tab lives only in the TabLayout and the WebView. When the activity is recreated after a configuration change, both are rebuilt and the intent's starting tab is selected again. The other web page is also loaded again.

I want the restored value to replace only the tab to show, not the tab whose link and title the intent overrides. So the restore has to come after the bundle block, where `links[pos]` and `titles[pos]` have already been written with the intent's index. Reassigning `pos` at that point has two effects. The existing tab-adding code selects the restored tab, because the tab matching `pos` is added already selected. The final `showPage(pos)` then sets the header and loads that tab's URL. Neither of those lines needs to change, and the comment about pos still holds. The saved value is written in a new `onSaveInstanceState` from `tabLayout.getSelectedTabPosition()`. It is stored under a private key constant so that the save and the restore cannot drift apart. The arrays themselves need no saving, because they are rebuilt from the same intent on recreation.

Two examples show the change. Take an intent with "pos" 0 where the user taps the second tab and rotates. Today onCreate sets `pos` to 0 again and the screen shows "Terms & Conditions". With the change, the restored value is 1, so the second tab is selected and the header reads "Privacy Policy". Now take an intent with "pos" 1 and a custom "link", where the user moves to the first tab and rotates. The first tab stays selected, and `links[1]` still holds the intent's link, because the override ran with the intent's index before the restore.

On a first launch, `savedInstanceState` is null and behaviour is exactly as today. With only two tabs and one always selected, the saved position is 0 or 1, which keeps the array indexing valid. A test should recreate the activity after selecting the second tab and check that the selected tab and header follow the user's choice.

@@ -67,6 +67,11 @@
             links[pos] = bundle.getString("link", links[pos]);
             titles[pos] = bundle.getString("title", titles[pos]);
         }
+        // After a configuration change, reopen the tab the user last selected instead of the
+        // intent's starting tab; the intent's link and title above still belong to their own tab.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, pos);
+        }
         // Every page start shows the progress bar and every finish hides it, including pages
         // reached through links inside the view.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -108,6 +113,15 @@
         webView.loadUrl(links[pos]);
     }
 
+    /** Key under which the selected tab is kept across configuration changes. */
+    private static final String STATE_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @OnClick(R.id.img_backkkkk)
     public void onViewClicked() {
         // The slide animation is set right after finish so that it applies to this screen's
